The work tests write person, classroom and bank questions into the shared database through the helpers in the test base, and nothing ever removes them. Every run leaves new rows in pq_question, bw_classroom_question and cq_question. Each bank question created under an existing parent also leaves that parent's subquestion_number permanently one higher. Over time the tables fill with test data, and the parent counts drift.

After each test, the questions the helpers wrote should be gone and any subquestion counts they raised should be back where they were. This should happen even when a test fails part way. Relations to work ids are out of scope and stay.

The test base has three writers for question rows. `person` stores a row through `persons.addOne` and returns its id. `classroom` does the same through `classrooms.addOne`. `bank` first runs an UPDATE that adds one to `subquestion_number` on the row whose id is `parentId`, then stores the question through `banks.addWithId`. The class header and the class comment describe this writing. Nothing in the class ever takes any of it back. The only lifecycle hook is `prepare`, a `@BeforeEach` that moves the AUTO_INCREMENT values once per JVM. There is no `@AfterEach`.

So every test that calls these helpers leaves its rows behind in `pq_question`, `bw_classroom_question` and `cq_question`. Take `person("radio", "danxuan", 0)`. It inserts a row with a clock-derived id, and that row is still there after the test and after the whole run. The bank case does more damage. Say a test makes a parent with `bank(0, ...)` and then a child with that parent's id, or hangs a child on a parent that exists independently of the test. The parent's `subquestion_number` goes from whatever value n it had to n + 1 and stays there. Repeated runs against a shared database keep raising it, so any check that reads the count sees a number that depends on history.

The fix belongs in this class, because this class is the only place that knows what it wrote. I want each helper to record how to undo its own write at the moment it writes, and one `@AfterEach` method to replay those records. A `Deque<Runnable>` of undo steps per test instance fits well. The helpers push steps with `addLast`, and cleanup takes them from the end, so the newest write is undone first. That order matters for bank questions. A parent is always written before its children, so its delete step lies deeper in the deque. A child's delete and the decrement of its parent's count both run before the parent's own delete.

I also considered another approach, suggested by the AUTO_INCREMENT bump in `prepare`. That would mean remembering the starting ids and deleting every row with an id at or above them. But it would hit rows written by other processes against the same tables, and rows that a test passed an explicit id for. It also could not put `subquestion_number` back on a parent that was not created in the test. Recording exact undo steps is narrower and reverses exactly what happened. Another option is to go through the base services' delete methods. I do not know their signatures, and the file already uses raw `jdbc.update` against `cq_question` with a `WHERE id = ?`. A plain `DELETE FROM <table> WHERE id = ?` matches that style. `pq_question` and `bw_classroom_question` are probably keyed by `id` as well. That still has to be checked against the schema, and the table names themselves already appear in `prepare`.

A small private helper records a delete for a table and id and returns the id. It lets `person` and `classroom` stay one-liners: they wrap the `getId()` result in it. `bank` needs two undo steps. The first is pushed right after the increment, so that if `addWithId` throws, the count still gets lowered again. The second is the delete, pushed once the id is known. When `parentId` is 0, the increment only touches a row with id 0, as the existing comment says, and the matching decrement touches the same row. So the pair stays symmetric and I keep the current behaviour rather than special-casing it. The explicit-id case from the question detail tests is `bank(person, ...)`, which reuses a person question's id for a bank question. It needs no special handling either, because each delete names its own table.

Cleanup has to survive a failing step. If one delete throws, for example because a test already removed the row some other way, the remaining steps must still run. Otherwise the rest of the test's data stays, and counts stay raised. So the loop catches `RuntimeException` from each step. It keeps the first one, adds later ones as suppressed, and rethrows the first after the deque is empty. A test whose own assertions pass then still reports a cleanup problem instead of hiding it. The deque is drained in every case, so under a per-class lifecycle one test's steps would still not leak into the next.

Relations written by `relate` are left alone. They are keyed by work ids from `id()`, which come from an `AtomicLong` seeded from the clock, so no later test reuses them. I also have no table name or delete call for them here. The task says so explicitly. Cached details in the shared Redis also stay, but they are keyed by type and id. The AUTO_INCREMENT values move forward from the clock and are never lowered by a delete during the run, so a deleted id does not come back for a new question in a later test.

Nothing a caller does changes. `person`, `classroom`, `bank` and `relate` keep their signatures and return the same ids. Within one test, every field and local like `long same = bank(person, ...)` sees exactly what it sees today, and the rows only disappear once the test method has finished. The one difference callers could notice is the intended one. A test can no longer find rows that an earlier test wrote through these helpers. The test classes that use them probably create everything they need inside each test, since their fields are initialised per instance.

Under the present lines, consider a parent P with count n, then `bank(0, "radio", "danxuan", P)`, then the end of the test. P ends at n + 1 and a new `cq_question` row remains. Under the new lines, the child's row is deleted first and P's count then drops back to n. If P itself came from `bank` in the same test, P is deleted last. For `classroom("multiple", "AC")`, the row in `bw_classroom_question` exists during the test and is gone after it.

A test of this should write a parent and a child with `bank` and let the test end. It should then confirm from a following method that neither id exists in `cq_question` and that a pre-existing parent's `subquestion_number` is unchanged. It should also check that a throwing undo step does not stop the others from running.

The file header and the class comment both describe what the class writes, and they should now also say that these writes are undone after each test. I am updating them, along with the comment in `bank`, which should mention that the raised count is lowered again.

@@ -2,7 +2,8 @@
  * Shared setup and helpers for the work tests. Test ids come from an AtomicLong seeded from the
  * clock, and on first use the question tables' AUTO_INCREMENT values are moved once. DTOs are
  * built from key-value pairs with Jackson, and person, classroom and bank questions plus work
- * relations are written through the base services.
+ * relations are written through the base services. The question rows and the subquestion counts
+ * the helpers write are undone after each test, newest first; relations stay.
  */
 package net.weltato.work;
 
@@ -11,6 +12,7 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -26,7 +28,10 @@
 import net.weltato.common.question.dto.CqQuestionDto;
 import net.weltato.common.question.service.CqQuestionBaseService;
 
-/** Person, classroom and bank questions written through their base services, and the relations of works to them. */
+/**
+ * Person, classroom and bank questions written through their base services, and the relations of works to them.
+ * The questions and raised subquestion counts are taken back after each test.
+ */
 abstract class WorkTestBase extends AppTestBase {
 
     /**
@@ -50,6 +55,9 @@
     @Autowired CqQuestionBaseService banks;
     @Autowired IQuestionRelateBaseService relates;
 
+    /** Undo steps for the rows and counts the helpers wrote in the current test, newest last. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
     @BeforeEach
     void prepare() {
         if (prepared) {
@@ -63,6 +71,36 @@
         // Bank ids start 5,000,000,000 above the other two tables, so a new bank question does not
         // reuse a person or classroom id unless an id is passed in.
         jdbc.execute("ALTER TABLE cq_question AUTO_INCREMENT = " + (base + 5_000_000_000L));
+    }
+
+    /**
+     * Undoes what the helpers wrote in this test, newest first, so children go before their parents
+     * and a parent's subquestion count is lowered again. Every step runs; the first failure is thrown
+     * at the end with the later ones suppressed.
+     */
+    @AfterEach
+    void cleanUp() {
+        RuntimeException failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pollLast().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Remembers to delete the row with this id from the table after the test, and returns the id. */
+    private long written(String table, long id) {
+        undo.addLast(() -> jdbc.update("DELETE FROM " + table + " WHERE id = ?", id));
+        return id;
     }
 
     static long id() {
@@ -88,21 +126,24 @@
 
     long person(String baseType, String typeCode, long parentId) {
         // Person questions are stored with sourceType PERSON.
-        return persons.addOne(bean(PersonQuestionAddParam.class, "baseType", baseType, "typeCode", typeCode,
-                "parentId", parentId, "sourceType", PERSON)).getId();
+        return written("pq_question", persons.addOne(bean(PersonQuestionAddParam.class, "baseType", baseType,
+                "typeCode", typeCode, "parentId", parentId, "sourceType", PERSON)).getId());
     }
 
     long classroom(String baseType, String answer) {
-        return classrooms.addOne(bean(ClassroomQuestionAddParam.class, "baseType", baseType, "answer", answer)).getId();
+        return written("bw_classroom_question", classrooms.addOne(bean(ClassroomQuestionAddParam.class,
+                "baseType", baseType, "answer", answer)).getId());
     }
 
     /** A bank question (suggested time 60) with the id given (a new one when 0). */
     long bank(long id, String baseType, String typeCode, long parentId) {
         // Counts the new question as a subquestion of its parent; with parentId 0 only a row with
-        // id 0 would change.
+        // id 0 would change. The count is lowered again after the test, even if the add fails.
         jdbc.update("UPDATE cq_question SET subquestion_number = subquestion_number + 1 WHERE id = ?", parentId);
-        return banks.addWithId(bean(CqQuestionDto.class, "id", id, "baseType", baseType, "typeCode", typeCode,
-                "parentId", parentId, "suggestTime", 60)).getId();
+        undo.addLast(() -> jdbc.update(
+                "UPDATE cq_question SET subquestion_number = subquestion_number - 1 WHERE id = ?", parentId));
+        return written("cq_question", banks.addWithId(bean(CqQuestionDto.class, "id", id, "baseType", baseType,
+                "typeCode", typeCode, "parentId", parentId, "suggestTime", 60)).getId());
     }
 
     void relate(long work, long question, int type, int order, double score) {
